The switch counter in the network manager is harder to follow than it needs to be. The decision of whether a call opens a new window or counts within the current one is tangled with the decision to switch off the newer network path. The timestamp name suggests it tracks the last switch, when it actually marks the start of the window. The fixed window length and limit look as if they could change. The network type check also splits its result between the inside and the outside of its error handling. Behaviour, including every returned label and the log message, must stay exactly as it is.

recordNetworkSwitch does three things in one nested block. It checks whether the current time falls inside the window with `cur - lastSwitchTime < switchWindowMillis`. If it does, it increments switchCount and, once that passes maxSwitchCount, sets mode to MODE_DISABLED and logs. In the else branch it resets the count and moves lastSwitchTime to now. The comment above the `if` has to explain that lastSwitchTime only moves when a window restarts. That comment is a sign the name misleads. The field holds the start of the current window, not the time of the most recent switch.

The two limits, switchWindowMillis and maxSwitchCount, are private static ints that nothing in the class ever assigns again. Declaring them as plain mutable fields makes a reader wonder whether something tunes them at runtime. Making them `private static final` constants, named SWITCH_WINDOW_MILLIS and MAX_SWITCH_COUNT, says what they are. Renaming lastSwitchTime to windowStartTime removes the need for the explanatory comment inside the method. All three fields are private, so no other file can depend on their names.

For the method itself I want the common path to read straight down. I pull the window test into a small private helper, isInSwitchWindow(now), and the reset into startSwitchWindow(now). The method then reads as: bail out if not enabled; if the call is outside the window, start a new one and return; otherwise count it, and disable when the count passes the limit. The early return replaces the else branch, so the counting logic is no longer nested two levels deep. The comment about how the window is measured moves to the helper that owns the test, reworded for the new field name.

I considered routing the disable through setMode(MODE_DISABLED) rather than assigning mode directly. That is equivalent, but it adds an indirection with no gain, and assigning mode next to the log call keeps the two effects visibly together. I also considered a separate helper for disabling. With only two statements and a single caller, it would scatter the logic rather than simplify it. So those two lines stay inline.

I leave switchCount volatile. Every access is inside the synchronized method or the helpers it calls, so the modifier is redundant. Removing it is a separate question, though, and does nothing to the readability problem here.

The semantics must not drift, so I check the boundaries against the existing comparison. The test stays a strict `<` against the window length. A call exactly 300000 ms after the window start is therefore outside the window and restarts it, as today. Take the very first call after getInstance first builds the singleton. windowStartTime is 0, so `cur - 0` is far above 300000, the call starts a window and switchCount becomes 0. That matches the javadoc's statement that the first call usually only opens a window. Eleven further calls within five minutes bring switchCount to 11. Since 11 is greater than 10, mode becomes MODE_DISABLED and the same message is logged. This holds under both versions. Once mode is disabled, the guard at the top returns immediately, unchanged.

The class javadoc describes the counter in terms of the current five-minute window and a limit of ten, and it stays accurate. The method javadoc's example also still holds, so neither needs rewording. The only comment that names the old field is the inline one, and it moves to the helper.

getNetworkType has a smaller version of the same awkwardness. Three of its outcomes are returned inside the try block, but the fourth, "net", sits after the catch. A reader has to work out that falling off the end of the try means "connected, not Wi-Fi, no proxy". I fold the proxy check into a single return inside the try that yields "wap" when the proxy host is non-null and non-empty, and "net" otherwise. Now every result comes from the try, and the catch remains the only source of the exceptional null. The ternary cannot throw. An exception from isConnected, isWifi or getProxyHost still lands in the catch and yields null, exactly as before. With no connection the result is null, on Wi-Fi it is "wifi", with a proxy "wap", and otherwise "net".

Nothing outside this class should notice. InitTask and UploadTask only go through getInstance and createTransfer, which I do not touch. mode, MODE_DISABLED, MODE_ENABLED, setMode, recordNetworkSwitch and getNetworkType keep their names, signatures and visibility. No log text, label string or constant value changes.

A test should pin down the counter's boundaries and the network labels. For the counter: the first call only opens a window; ten counted calls leave mode enabled; the eleventh disables it; a call at or beyond 300000 ms after the window start resets the count; and calls after disabling change nothing. For getNetworkType, a test needs to stub the network utility for the no-connection, Wi-Fi, proxy, plain and throwing cases, and check null, "wifi", "wap", "net" and null respectively. Because the state is static, such tests probably need to reset mode through setMode and wait out or otherwise restart the window between cases.

@@ -18,12 +18,12 @@
      * Holds 0 until getInstance first builds the singleton, unless setMode sets it earlier.
      */
     public static int mode;
-    private static long lastSwitchTime = 0;
+    private static long windowStartTime = 0;
     /**
      * 300000 ms is five minutes.
      */
-    private static int switchWindowMillis = 300000;
-    private static int maxSwitchCount = 10;
+    private static final int SWITCH_WINDOW_MILLIS = 300000;
+    private static final int MAX_SWITCH_COUNT = 10;
     private static volatile int switchCount = 0;
 
     private NetworkManager() {
@@ -51,18 +51,28 @@
             return;
         }
         long cur = System.currentTimeMillis();
-        // lastSwitchTime moves only when a window restarts, so the window is measured from its
-        // first call.
-        if (cur - lastSwitchTime < switchWindowMillis) {
-            switchCount++;
-            if (switchCount > maxSwitchCount) {
-                mode = MODE_DISABLED;
-                LogUtils2.logError("切换会老的网络内核");
-            }
-        } else {
-            switchCount = 0;
-            lastSwitchTime = cur;
+        if (!isInSwitchWindow(cur)) {
+            startSwitchWindow(cur);
+            return;
         }
+        switchCount++;
+        if (switchCount > MAX_SWITCH_COUNT) {
+            mode = MODE_DISABLED;
+            LogUtils2.logError("切换会老的网络内核");
+        }
+    }
+
+    /**
+     * windowStartTime moves only when a window restarts, so the window is measured from its
+     * first call.
+     */
+    private static boolean isInSwitchWindow(long now) {
+        return now - windowStartTime < SWITCH_WINDOW_MILLIS;
+    }
+
+    private static void startSwitchWindow(long now) {
+        switchCount = 0;
+        windowStartTime = now;
     }
 
     /**
@@ -80,14 +90,10 @@
             }
 
             String proxy = NetworkUtils.getProxyHost();
-            if (proxy != null && proxy.length() > 0) {
-                return "wap";
-            }
+            return proxy != null && proxy.length() > 0 ? "wap" : "net";
         } catch (Exception ex) {
             return null;
         }
-
-        return "net";
     }
 
     public Transfer createTransfer(TransferRequest request) {
